The login screen always opens with an empty username field unless the caller passes a username in the arguments. Someone coming back to sign in has to type their username again every time. The screen should remember the username of the last credential login attempt on the device and fill it in. A username passed in the arguments should still take precedence.

Today setupViews fills usernameField only when the fragment arguments contain usernameKey. Otherwise the field stays empty. Nothing about earlier attempts is kept, even though the fragment already holds a SharedPreferences instance from onAttach. That instance is only handed on to OAuthPasswordRequest.create and UserRequest. Every normal visit to the screen therefore starts from scratch.

I want to store the username at the moment a credential login is started, in loginWithCredentials, and read it back in setupViews when no argument username is present. Saving it in finishLogin looks tempting because it would only remember successful logins. But finishLogin is also reached from the Facebook callback, which sets the source to "Facebook" and never touches usernameField. Storing there would need to know which path led in, and the field could be empty or stale. loginWithCredentials is the one place where the typed username is certainly the one being used. The path after account creation with request code 129 also runs through it, so a freshly registered username gets remembered too. The cost is that a mistyped username is remembered until the next attempt overwrites it, which is harmless because the field stays editable.

The key is a new private constant built the same way as the public keys, from the canonical class name plus ".lastUsername". It is private because no other class needs it, and it is a new preference entry, so nothing already stored changes meaning. An empty username is not stored, so a stray tap on login with a blank field does not wipe out a useful value. When a stored name is filled in, the cursor goes to the end of it and focus moves to passwordField, since the password is the only thing left to type. setupViews runs from onCreateView, after onAttach has assigned preferences, so the preferences object is available there. If the fragment is recreated, the EditText's own saved state is restored after onCreateView, so whatever the user had typed still wins over the prefill.

Two examples. A user typed "hiker42" and tapped login, then later opens the screen without arguments. Today the field is empty; with the change it shows "hiker42" and the password field has focus. The same user later arrives through a flow that passes usernameKey = "trailrunner". Today and afterwards alike the field shows "trailrunner", because the argument branch is checked first and the stored value is not consulted.

A test should check several things. The argument username beats a stored one. A stored non-empty username is prefilled when no argument is given. A login attempt with an empty field leaves the stored value untouched. A successful result for request code 129 ends up storing the returned username. Of what the listeners reach through the static wrappers, only loginWithCredentials changes, and the request is still built from the field text as before.

@@ -71,6 +71,8 @@
     public static final String standaloneKey = LoginFragment.class.getCanonicalName() + ".standalone";
     public static final String facebookKey = LoginFragment.class.getCanonicalName() + ".facebook";
     public static final String registerKey = LoginFragment.class.getCanonicalName() + ".register";
+    // Preference key for the username of the last credential login attempt.
+    private static final String lastUsernameKey = LoginFragment.class.getCanonicalName() + ".lastUsername";
 
     private ViewGroup mainLayout;
     private ImageView headerImage;
@@ -269,15 +271,31 @@
         passwordField.setTypeface(TypefaceUtils.load(getResources().getAssets(), CalligraphyConfig.get().getFontPath()));
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
 
-        // A username passed in the arguments is filled in ahead of time.
+        // A username passed in the arguments is filled in ahead of time. Without one, the
+        // username of the last credential login is offered instead and the cursor moves on to the
+        // password field.
         if (getFragmentArguments().containsKey(usernameKey)) {
             usernameField.setText(getFragmentArguments().getString(usernameKey));
+        } else {
+            String lastUsername = preferences.getString(lastUsernameKey, null);
+            if (lastUsername != null && !lastUsername.isEmpty()) {
+                usernameField.setText(lastUsername);
+                usernameField.setSelection(lastUsername.length());
+                passwordField.requestFocus();
+            }
         }
     }
 
     private void loginWithCredentials() {
         // Reset here so that the measured time runs from this attempt rather than from onStart.
         loginStartTime = SystemClock.elapsedRealtime();
+
+        // The username is remembered so the next visit can fill it in; an empty field is not
+        // stored, keeping the previous value.
+        String username = usernameField.getText().toString();
+        if (!username.isEmpty()) {
+            preferences.edit().putString(lastUsernameKey, username).apply();
+        }
 
         // The logger is tagged with the username and a LoggingIn flag; clearLoginState undoes
         // both.
